The theme test screen can only preview its three themed buttons all on or all off, so a mix such as an enabled primary next to a disabled secondary can't be checked. The state is also lost whenever the view is rebuilt, for example on rotation. Let testers long-press the existing toggle to choose which buttons are enabled, and keep the last state when the view or the fragment is recreated. A normal tap should behave as it does now. Also, enableButtons disables the buttons and disableButtons enables them; each should do what its name says.

The screen exists to look at themed buttons in their different states, but it offers only two pictures. A tap on enableDisableButton reaches onToggleClicked, which looks at testPrimaryButton alone and then moves testPrimaryButton, testSecondaryButton and testPrimaryTextButton together. A theme problem that shows only when a disabled button sits beside an enabled one can't be produced here.

The second gap is memory. The only record of the toggle is the enabled flag on the views themselves. Android does not save that flag as part of a view's state, and a freshly inflated layout starts from its own defaults. So a tester who disables everything and rotates the device gets the layout's starting state back, just when comparing portrait and landscape would be useful.

There is also a naming trap in the same few lines. enableButtons calls disableButton three times, and disableButtons calls enableButton three times. The toggle hides this by calling enableButtons when the primary button is enabled, so the two inversions cancel out on screen. Anything that records state on top of those names would be confusing to read, so I correct both functions and swap the two calls in the toggle together.

Correcting them is a real difference for anyone calling these public functions directly. The toggle is the only caller I know of, but since they are public, a search for other callers should come first. If one exists and relies on the inverted effect, it needs the same swap. The alternative, leaving the names inverted and documenting it, keeps a trap that the next reader falls into again.

For the mixed states I need a control that still works when a button is off. Long-pressing each themed button is tempting, but a disabled view does not fire its click listeners, so a button switched off that way could not be switched back on. testPrimaryButton and testSecondaryButton also have click actions of their own. The toggle is never disabled by this code, so a long press on it is the safer place. Its listener returns true, which keeps the ordinary click from firing afterwards.

The long press opens a platform AlertDialog with one checkbox per button. It starts from the live isEnabled values, not from the remembered set, because before the first choice there is nothing remembered and the layout may start with any combination. Nothing changes until OK is pressed; Cancel leaves the buttons alone. The labels are plain text in the class, which seems acceptable for a test screen, and the two dialog buttons use the platform's own strings.

All changes of state go through one function, showButtonStates, which takes the set of buttons to enable, remembers it in enabledButtons and applies enableButton or disableButton to each of the three views. enableButtons passes the full set and disableButtons passes an empty one. I keep the three views written out by name rather than in a list, because that passes each one to the helpers exactly as today, whatever concrete view types the binding declares.

The remembered value is nullable on purpose. Null means that nobody has touched the toggle or the dialog, and then prepareViews does nothing, so the first appearance of the screen stays as the layout and the theme generator leave it. An empty set is different: it means everything was switched off, and that must be reapplied. Treating the two alike would either disable the buttons on first open or forget an all-off choice.

Keeping the set in the fragment covers the case where only the view is destroyed and rebuilt while the instance lives on, as happens on the back stack. For a recreated fragment, onSaveInstanceState writes the names of the enabled buttons and onCreate reads them. I read them in onCreate rather than during view setup, so a fragment that is restored without ever getting a view still holds the value when it is saved again. prepareViews probably runs on every view creation, after the theme is applied; that order has to be confirmed, since the restored states should sit on top of the theme.

Take two examples. With all three buttons enabled, a tap today takes the true branch, calls enableButtons and disables all three. Under the new code the same branch calls disableButtons, which passes an empty set, and again all three go off. After a rotation, today's code shows the layout defaults, whereas the new code stores an empty list, reads back an empty set and disables all three again.

Now suppose the tester long-presses the toggle, clears only the secondary entry and presses OK. The set becomes PRIMARY and PRIMARY_TEXT, so testSecondaryButton alone is disabled; today no gesture on the toggle gives that. A tap from there still looks only at testPrimaryButton, finds it enabled and disables all three. If the primary is the one cleared, the next tap enables all three. The comment in onToggleClicked about the other two buttons not being checked therefore stays correct.

The dialog needs one piece of housekeeping. If the device rotates while it is open, its window would outlive the activity it belongs to, and its OK handler would act on old views. I keep a reference and dismiss it in onDestroyView. Checkboxes not yet confirmed are lost in that case, which is consistent with OK being the point where a choice counts. One thing outside this class still has to be checked: TestActivity puts this fragment in place through replaceFragment, and if it does so again on every recreation, a new instance would start without the saved state.

Tests should pin down that enableButtons leaves all three buttons enabled and disableButtons leaves all three disabled, and that a tap still flips them according to the primary alone. Recreating the fragment after a tap, after a mixed choice and after no choice at all covers the saved empty set, the saved partial set and the null case. A test that cancels the dialog should find every button unchanged, and one that recreates with the dialog open should find it gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed test screen with three click handlers. One switches three buttons depending on
  * whether testPrimaryButton is enabled, one opens LinkDispatcherActivity, and one calls
- * hideProgressIndicator. onCreateView inflates the binding and applies
+ * hideProgressIndicator. A long press on the switching button lets the tester pick which of the
+ * three buttons are enabled, and the last state is reapplied when the view or the fragment is
+ * recreated. onCreateView inflates the binding and applies
  * TestThemeFragmentThemeGenerator to it before returning the root. onViewCreated then builds the
  * presenter from this fragment, the injected userRepo and preferences, and attaches the listeners.
  * onDestroy detaches the presenter's view when one was created.
  */
 package com.veltevia.ottandroidbuildvariant.ui.test.test_theme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
      */
     lateinit var presenter : TestContract.TestThemePresenter
     private lateinit var binding    : FragmentTestThemeBinding
+    /**
+     * The buttons last set to enabled, or null while the tester has not changed anything. An empty
+     * set means that all of them were disabled.
+     */
+    private var enabledButtons : Set<PreviewButton>? = null
+    private var buttonPicker : AlertDialog? = null
 
     private fun initPresenter() {
         // Passes this fragment as the view the presenter reports to.
@@ -47,33 +56,70 @@
 
     private fun setClickListeners() {
         binding.enableDisableButton.setOnClickListener { onToggleClicked() }
+        binding.enableDisableButton.setOnLongClickListener {
+            showButtonPicker()
+            true
+        }
         binding.testPrimaryButton.setOnClickListener { openLinkDispatcher() }
         binding.testSecondaryButton.setOnClickListener { onRetryClicked() }
     }
 
     private fun prepareViews() {
-
+        // Without an earlier choice the buttons stay as the layout and the theme left them.
+        enabledButtons?.let { showButtonStates(it) }
     }
 
     fun enableButtons() {
-        disableButton(binding.testPrimaryButton)
-        disableButton(binding.testSecondaryButton)
-        disableButton(binding.testPrimaryTextButton)
+        showButtonStates(PreviewButton.values().toSet())
     }
 
     fun disableButtons() {
-        enableButton(binding.testPrimaryButton)
-        enableButton(binding.testSecondaryButton)
-        enableButton(binding.testPrimaryTextButton)
+        showButtonStates(emptySet())
+    }
+
+    private fun showButtonStates(enabled: Set<PreviewButton>) {
+        enabledButtons = enabled
+        if (PreviewButton.PRIMARY in enabled)
+            enableButton(binding.testPrimaryButton)
+        else
+            disableButton(binding.testPrimaryButton)
+        if (PreviewButton.SECONDARY in enabled)
+            enableButton(binding.testSecondaryButton)
+        else
+            disableButton(binding.testSecondaryButton)
+        if (PreviewButton.PRIMARY_TEXT in enabled)
+            enableButton(binding.testPrimaryTextButton)
+        else
+            disableButton(binding.testPrimaryTextButton)
     }
 
     private fun onToggleClicked() {
         // Only testPrimaryButton's state picks the branch; testSecondaryButton and
         // testPrimaryTextButton are changed along with it, but their own state is not checked.
         if (binding.testPrimaryButton.isEnabled)
+            disableButtons()
+        else
             enableButtons()
-        else
-            disableButtons()
+    }
+
+    private fun showButtonPicker() {
+        val buttons = PreviewButton.values()
+        // Same order as the PreviewButton entries.
+        val checked = booleanArrayOf(
+            binding.testPrimaryButton.isEnabled,
+            binding.testSecondaryButton.isEnabled,
+            binding.testPrimaryTextButton.isEnabled
+        )
+        buttonPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Enabled buttons")
+            .setMultiChoiceItems(buttons.map { it.label }.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showButtonStates(buttons.filter { checked[it.ordinal] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openLinkDispatcher() {
@@ -99,6 +145,26 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enabledButtons = savedInstanceState?.getStringArrayList(STATE_ENABLED_BUTTONS)
+            ?.let { names -> PreviewButton.values().filter { it.name in names }.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledButtons?.let { enabled ->
+            outState.putStringArrayList(STATE_ENABLED_BUTTONS, ArrayList(enabled.map { it.name }))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the views it changes.
+        buttonPicker?.dismiss()
+        buttonPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
@@ -118,7 +184,15 @@
         setClickListeners()
     }
 
+    private enum class PreviewButton(val label: String) {
+        PRIMARY("Primary"),
+        SECONDARY("Secondary"),
+        PRIMARY_TEXT("Primary text")
+    }
+
     companion object {
+        private const val STATE_ENABLED_BUTTONS = "enabled_buttons"
+
         /**
          * arguments is an empty Bundle, and this class reads no keys from it.
          */
